The region picker has several gaps around incomplete or odd input. A province with no cities in the database can never be saved: the city level offers "保存" but only answers "请选择城市". Saving from the current-location label keeps an old province or city when the location text has fewer parts, and doubled spaces shift names into the wrong fields. Missing intent extras lead to null comparisons or "null" being sent. A name containing ';' would corrupt the province;city;country text. The picker should save exactly what was chosen, and refuse input it cannot store.

The screen walks three levels, and `type` indexes both the level and the array of current names in `showData`. When a level's list is empty, the code already has one special case: at level 1, an empty `listP` turns on "保存" and sets `isSave`, so a country without provinces saves as ;;N. Level 2 has no such case. It always shows "保存", but it never touches `isSave`. The only way to make `isSave` true at that level is to tap a city row. If `getCity(pid)` returns an empty list for the chosen province, there is no row to tap, and `rightButton_click` shows "请选择城市" forever. The user is stuck on a screen that invites them to save and then refuses.

Take province P of country N with no cities. Today, entering level 2 leaves `isSave` at whatever level 1 set. Because a province row was just tapped, `listP` was non-empty, so level 1 had set it false. The right button therefore only produces the toast. With the fix, level 2 sets `isSave` from whether `listC` is empty, mirroring the "限制到省" branch one level up. The save then sends P;;N, with `city` empty.

Setting `isSave` directly at level 2 is safe because of how the level is reached. The only way in is a province tap that moves `type` from 1 to 2. The backup label only moves up, and a tap at level 2 is clamped and returns before calling `loadData`. So nothing set earlier needs preserving when case 2 runs, and a later city tap still sets `isSave` true as it does now.

The province tap itself has a related gap. Choosing a country clears `province` and `city`, with a comment saying why, but choosing a province leaves `city` alone. `loadData` resets `isSave` when the user backs up, so the old city cannot reach the right-button save. However, `showData` still compares it against the new province's cities and can highlight a same-named row that the user never picked. Since a country tap already discards the intent's lower picks, clearing `city` on a province tap is consistent with the existing behaviour. It also guarantees that the empty-city save above really sends an empty city.

The current-location label is the weakest path. Its tag is split on single spaces, and its comment says a missing part leaves that field as it was. So with a tag of "中国 北京" and an intent city of "朝阳", the code sends 北京;朝阳;中国. That pairs the new province with a city from a different context. A doubled space is worse. "中国  北京 海淀" splits into four parts with an empty second one, so `province` becomes "" and `city` becomes "北京", and the saved text is ;北京;中国. An empty tag splits into a single empty string, so `nation` becomes "" and the save goes out anyway.

For the tag I want three behaviours. First, split the trimmed text on runs of whitespace. Second, fill missing trailing parts with empty strings rather than keeping stale values. Third, keep ignoring parts after the third, as today. With these, "中国 北京" gives 北京;;中国 and the doubled-space example gives 北京;海淀;中国. I also parse into locals first and assign the fields only after validation. That way a rejected tag does not leave the screen holding names that no longer match the list on display.

Next, the intent extras. `getStringExtra` returns null when the caller did not put the key. `showData` runs `stra[type].equals(...)` on the very first `loadData`, so a missing "nation" extra throws at level 0. A missing province or city would be concatenated as the text "null" by the tag path. The caller in the profile screen probably passes all three, but it still has to be checked. The picker should not depend on it. I normalise the three extras once in `onCreate` into trimmed, non-null strings through a small helper. The same helper is reused wherever a name is compared.

In `showData`, the lookup changes in two ways. Instead of counting to `listt.size()` and converting that to -1, it starts at -1 and only searches when the current level has a non-empty name. The comparison trims both sides, and it tolerates a row whose name is null. An empty current name therefore highlights nothing, rather than possibly matching a blank row. This also means the method no longer depends on the fields being non-null. Any selected index it returns is the same one the old loop produced for non-blank names that match exactly.

The last gap is the stored format. `save` builds province;city;country, and its comment says so. A name containing ';' would shift every later field on the server side. The list names come from the bundled database and probably never contain it, but the tag text comes from elsewhere. I do not want to change the format, escape anything, or strip characters and silently send a different name. I refuse the save with a toast instead. The same check also refuses an empty country. That cannot happen through the list, because `isSave` only becomes true after a country tap, but it can happen through the tag.

I put that validation in one method that `save` calls before showing the loading dialog. The tag handler calls it as well, before assigning the fields. The second call inside `save` is cheap and covers the right-button path. An empty country reuses the existing "请选择城市" text. An unstorable name gets "地区名称无效", which follows the file's existing style of short Chinese messages. When validation fails, no thread starts and no dialog opens, so nothing is left spinning.

I considered trimming names as they are saved. I decided against it, because the handler copies `nation`, `province` and `city` into `publicMemberInfo` after success. Trimming only the sent text would make the member record differ from what the server holds. Tapped names stay exactly as the database returns them. Only the intent extras and the tag text are trimmed, because they are free text from outside this screen's lists.

Some comments have to change along with the code. The `isSave` field comment must mention the city level with no cities. The tag comment must describe whitespace runs and the clearing of missing parts. The `save` comment gains the P;;N example next to ;;N.

A test should pin down several cases. At level 2, an empty city list must let the right button save P;;N. A tag with two parts must send an empty city even when the intent carried one. A doubled space in the tag must not shift names between fields. An empty tag and a name containing ';' must both be refused, with no call to `modifyinfoByAll`. Finally, starting the screen without any extras must reach level 0 without throwing and highlight nothing.

@@ -56,8 +56,8 @@
      */
     private boolean isrefreh = true;
     /**
-     * Whether the right button saves: true at province level when a country has no provinces, or
-     * after a city is tapped.
+     * Whether the right button saves: true at province level when a country has no provinces, at
+     * city level when a province has no cities, or after a city is tapped.
      */
     private boolean isSave = false;
     
@@ -70,9 +70,11 @@
         findViewId();
         registerListener();
         
-        nation = getIntent().getStringExtra("nation");
-        province = getIntent().getStringExtra("province");
-        city = getIntent().getStringExtra("city");
+        // Extras may be missing or padded; keep the names as trimmed strings, never null, so the
+        // highlight lookup and the saved text do not see null.
+        nation = safeName(getIntent().getStringExtra("nation"));
+        province = safeName(getIntent().getStringExtra("province"));
+        city = safeName(getIntent().getStringExtra("city"));
         chengShiDBHelper = new ChengShiDBHelper(this);
         
         loadData();
@@ -92,6 +94,13 @@
         tv_city_backup.setOnClickListener(lc1);
         tv_city_current.setOnClickListener(lc1);
        
+    }
+    
+    /**
+     * Returns the name trimmed, or an empty string when it is null.
+     */
+    private static String safeName(String name){
+        return name == null ? "" : name.trim();
     }
     
     private void showData(List<CityModel> listt){
@@ -100,15 +109,18 @@
         stra[0] = nation;
         stra[1] = province;
         stra[2] = city;
-        int i = 0;
-        for(CityModel m:listt){
-            if(stra[type].equals(m.getName())){
-                break;
-            }
-            i++;
-        }
-        if(i == listt.size()){
-            i = -1;
+        // Nothing is highlighted when this level has no name yet.
+        int i = -1;
+        String current = safeName(stra[type]);
+        if(current.length() > 0){
+            int pos = 0;
+            for(CityModel m:listt){
+                if(current.equals(safeName(m.getName()))){
+                    i = pos;
+                    break;
+                }
+                pos++;
+            }
         }
         cadpter = new CitySelectAdapter(this, listt, i);
         mlv_city_selection.setAdapter(cadpter);
@@ -147,6 +159,8 @@
             tv_city_backup.setText(province);
             showData(listC);
             setRightButtonText("保存");
+            //限制到省：该省没有市时可直接保存，否则需先点选一个市
+            isSave = listC.size()==0;
             break;
         default:
             break;
@@ -169,6 +183,8 @@
                 break;
             case 1:
                 province = cm.getName();
+                // A new province invalidates the city picked under the previous one.
+                city = "";
                 break;
             case 2:
                 city = cm.getName();
@@ -205,24 +221,21 @@
             case R.id.tv_city_current:
                 //设置选择城市
                 if(tv_city_current.getTag()!=null){
-                    String tag = tv_city_current.getTag().toString();
-                    // The tag is split on single spaces, and the parts fill country, province and
-                    // city in order; a missing part leaves that field as it was, and parts after
-                    // the third are ignored.
-                    String[] stra = tag.split(" ");
-                    for(int i=0;i<stra.length;i++){
-                        switch (i) {
-                        case 0:
-                            nation = stra[i];
-                            break;
-                        case 1:
-                            province = stra[i];
-                            break;
-                        case 2:
-                            city=stra[i];
-                            break;
-                        }
+                    // The tag is split on runs of whitespace, and the parts fill country, province
+                    // and city in order; a missing part clears that field so a name from an
+                    // earlier pick is not saved with the new ones, and parts after the third are
+                    // ignored.
+                    String tag = tv_city_current.getTag().toString().trim();
+                    String[] stra = tag.split("\\s+");
+                    String tagNation = stra[0];
+                    String tagProvince = stra.length>1 ? stra[1] : "";
+                    String tagCity = stra.length>2 ? stra[2] : "";
+                    if(!checkNames(tagNation, tagProvince, tagCity)){
+                        return;
                     }
+                    nation = tagNation;
+                    province = tagProvince;
+                    city = tagCity;
                     //保存
                     save();
                 }
@@ -250,9 +263,12 @@
      * 保存维护信息
      */
     private void save(){
+        if(!checkNames(nation, province, city)){
+            return;
+        }
         loadingActivity.showDialog(CitySelectActivity.this);
         // Fields are ordered province, city, country; for example, a country N with no provinces
-        // gives ;;N.
+        // gives ;;N, and a province P of N with no cities gives P;;N.
         final String temp = province+";"+city+";"+nation;
         new Thread(new Runnable() {
 
@@ -263,6 +279,25 @@
                 sendMessage(102, sb);
             }
         }).start();
+    }
+    
+    /**
+     * Checks the names before they are sent: a country is required, and no name may contain ';',
+     * which separates the fields of the saved text. Shows a toast and returns false otherwise.
+     */
+    private boolean checkNames(String nationName, String provinceName, String cityName){
+        String n = safeName(nationName);
+        String p = safeName(provinceName);
+        String c = safeName(cityName);
+        if(n.length()==0){
+            showToast("请选择城市");
+            return false;
+        }
+        if(n.indexOf(';')>=0||p.indexOf(';')>=0||c.indexOf(';')>=0){
+            showToast("地区名称无效");
+            return false;
+        }
+        return true;
     }
     
     @Override
